Starting a special package happens once, as soon as the screen opens. If the request times out, the connection drops or the server answers with a server-side error, the user sees a "Failed" alert and the screen closes. To try again they have to go back and scan the code once more. For failures that could plausibly go through on a second try, the alert should let the user resend the same request or close. There should be a small cap on total attempts. Client-side rejections and the final attempt should still close the screen as they do today.

The activity reads the package id and staff id from its extras in onCreate and passes them to commenceSpecial. That method builds a JSON body with staff_id, customer_id and package_id and posts it to package/commence_package.php through the shared AsyncHttpClient. There are three ways the request can end. A parsed response ends in a success or failure alert whose button calls finish(). A body that cannot be decoded ends in an "Exception" alert that also finishes. Anything loopj routes to onFailure ends in Util.showFailAlert titled "Failed", showing error.getLocalizedMessage() and closing the screen. The comment there says it outright: network errors and non-2xx statuses close the screen after the alert.

That last path is the weak spot. onFailure covers very different situations. A statusCode of 0 means no HTTP response arrived at all, typically a timeout or no connectivity. A 5xx means the server broke on its side. A 4xx means the server looked at the request and refused it. The first two are often transient. Closing the screen for them forces the user back through QRScannerActivity, which is the screen that builds this intent through newIntent, just to send exactly the same three values again. Nothing about the request changes between attempts: the ids come from the intent and the customer from ApiManager.getUid(). Resending from this screen is therefore both possible and cheap.

What I want is this. When onFailure fires with a status that could succeed on a second try, and the screen still has attempts left, it shows a dialog with the failure reason and two buttons. "Retry" posts the same package and staff ids again; "Close" finishes the activity as before. Every other case keeps today's behaviour, with the same "Failed" title, the same message and the same finish-on-dismiss.

The obvious shortcut is to reuse Util.showFailAlert, since every other alert in the file goes through it. But the only overloads used here take a title, a message and at most one click listener. That listener is what finish() is hooked to, so the helper probably offers a single button. I don't want to change Util for one screen, and Util is shared, so other screens probably depend on its current shape. appcompat is already a dependency of this file through AppCompatActivity and ActionBar. androidx.appcompat.app.AlertDialog.Builder is therefore available with just one new import, and it lets me set a positive and a negative button directly. I'll keep the dialog text in the same hard-coded style the file already uses for "Sorry", "Congratulation" and "Failed".

The retry dialog must not be cancelable. If the back key could dismiss it, the screen would be left with no loading dialog, no alert and no request in flight. The user would be stuck on an empty toolbar. With setCancelable(false), one of the two buttons always decides what happens next.

Deciding which statuses qualify belongs in one small static predicate. It returns true for 0 and for anything at or above 500. Everything else counts as final. That includes 4xx, where the server understood and rejected the request, and the odd 3xx that the client didn't follow. I'd rather be conservative. A commence call has a side effect on the server, so I should only offer a resend when the server either never answered or admitted its own failure.

That side effect is also why the resend needs a cap. A flaky connection could otherwise keep the user pressing Retry indefinitely, and each press posts another commence call. I'll keep a private constant for the maximum number of attempts per screen, counting the first one, set to 3. A counter field goes next to the progress dialog. commenceSpecial increments the counter at the top. Since both the automatic first call and every Retry go through that method, the counter always equals the number of requests this screen has sent. onFailure then offers a retry only while the counter is below the maximum, and the dialog tells the user how many attempts remain.

Checking the numbers: on the first failure the counter is 1, so 1 < 3 and the dialog says 2 attempts left. On the second failure the counter is 2, so 2 < 3 and 1 is left. On the third failure 3 < 3 is false, so the plain "Failed" alert appears and finish() runs. That gives exactly three posts in total. The JSON or encoding exception path also increments the counter, but no request was sent there and that path never offers a retry, so the count only matters for onFailure.

Concrete inputs make the difference clear. Suppose the first post times out and onFailure receives statusCode 0 with a timeout error. Today that shows "Failed" with the timeout message and closing it finishes the activity. After the change it shows "Failed" with the same message, followed by a line saying two attempts are left, plus Retry and Close buttons. Retry runs commenceSpecial again, and onStart shows the loading dialog for the new request. Now suppose the server answers 404. isRetryable returns false, so today's alert and finish() happen unchanged. The same holds for a 503 on the third attempt, because the cap has been reached.

The order of loopj's callbacks matters here. For a failed request it delivers onFailure and then onFinish. The retry dialog is therefore created while the loading dialog is still up, and onFinish dismisses the loading dialog right after, leaving the retry dialog in front. When Retry is pressed, commenceSpecial posts again, and onStart calls mProgressDialog.show() on the same ProgressDialog instance. A dismissed ProgressDialog can be shown again, so no new dialog has to be generated. The onFinish null check stays as it is.

The retry needs the ids inside the anonymous handler. packageId and staffId are parameters of commenceSpecial and are never reassigned, so they are effectively final and the onFailure body can pass them to the new dialog method. That is the same way url is already captured in onStart. Inside the dialog's click lambda, the Retry button calls commenceSpecial(packageId, staffId). The error message can be null for some throwables. Today's alert simply passes that through, but in the retry dialog I'm concatenating text. I'll fall back to a short generic connection message so the user never reads a literal "null".

Other comments have to follow the behaviour. The class header currently says that whatever the server answers, the alert's button closes the activity. That is no longer true for retryable failures, so I'll rewrite it to describe the Retry option and the cap. The comment in onFailure gets the same treatment. The success path, the parse-error path and the JSONException path don't change, and neither do their comments. newIntent, the extra keys, the posted JSON fields and the endpoint all stay as they are. QRScannerActivity, which builds the intent through newIntent, and its test, which reads ARG_PACKAGE_ID and ARG_STAFF_ID back out of the intent, are unaffected.

A test should pin down the predicate's boundaries: 0 and 500 are retryable, while 499 and 200 are not. With the HTTP client stubbed to fail, it should also check the flow. A statusCode 0 failure leaves the activity running and shows a dialog with two buttons. Pressing Retry issues a second post with the same staff_id, customer_id and package_id. The third consecutive failure ends with the activity finishing. A 4xx failure on the first attempt should still finish the activity immediately after its alert, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Starts a package for the current customer as soon as the screen opens. newIntent packs a package
  * id and a staff id into extras. onCreate sets up its own toolbar and a loading dialog, then posts
- * both ids and the user id as JSON. Whatever the server answers, an alert is shown and its button
- * closes the activity. The loading dialog appears when the request starts and is dismissed when it
- * finishes.
+ * both ids and the user id as JSON. Every outcome ends in an alert whose close button closes the
+ * activity. When the request fails without any answer, or with a server-side (5xx) status, the
+ * alert also offers to send the same request again, up to MAX_COMMENCE_ATTEMPTS posts in total.
+ * The loading dialog appears when each request starts and is dismissed when it finishes.
  */
 package com.valtetro.wa.controller.event;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,6 +53,14 @@
     private String mCode;
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * How many times one screen may post the commence request, counting the first post.
+     */
+    private static final int MAX_COMMENCE_ATTEMPTS = 3;
+
+    // Number of commence requests this screen has started so far.
+    private int mAttempts;
 
     /**
      * Builds the launch intent under the same extra keys that onCreate reads back.
@@ -87,6 +97,9 @@
     }
 
     private void commenceSpecial(String packageId, String staffId) {
+        // Both the first call from onCreate and every retry pass through here.
+        mAttempts++;
+
         //make api call
         String url = getString(R.string.api_url) + "package/commence_package.php";
 
@@ -145,10 +158,15 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            // Network errors and non-2xx statuses also close the screen after the
-                            // alert.
-                            Util.showFailAlert(SpecialPackageActivity.this, "Failed", error.getLocalizedMessage(),
-                                    (dialog, which) -> finish());
+                            // A failure the server never answered, or one it reported as its own
+                            // error, may be sent again while attempts remain. Any other status, and
+                            // the last allowed attempt, close the screen after the alert.
+                            if (isRetryable(statusCode) && mAttempts < MAX_COMMENCE_ATTEMPTS) {
+                                showRetryAlert(error.getLocalizedMessage(), packageId, staffId);
+                            } else {
+                                Util.showFailAlert(SpecialPackageActivity.this, "Failed", error.getLocalizedMessage(),
+                                        (dialog, which) -> finish());
+                            }
                         }
 
                         @Override
@@ -168,4 +186,30 @@
             Util.showFailAlert(SpecialPackageActivity.this, "JSONException", e.getLocalizedMessage());
         }
     }
+
+    /**
+     * A status of 0 means no HTTP response arrived at all (timeout, no connection), and 5xx means
+     * the server failed on its side; both may succeed when sent again. Any other status is final.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    /**
+     * Shows the failure reason with a choice to post the same package and staff ids again or to
+     * close the screen. The back key cannot dismiss it, so one of the two buttons always decides
+     * what happens next.
+     */
+    private void showRetryAlert(String reason, String packageId, String staffId) {
+        final String message = reason != null ? reason : "Connection failed.";
+        final int attemptsLeft = MAX_COMMENCE_ATTEMPTS - mAttempts;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Failed")
+                .setMessage(message + "\n\nAttempts left: " + attemptsLeft)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> commenceSpecial(packageId, staffId))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
 }
